Every prayer time comes straight from the astronomical calculation, with the per-time adjustments fixed at zero. Many users follow a local mosque timetable that differs by a few minutes, for example Fajr a couple of minutes later, and the app offers no way to match it. Callers should be able to set minute adjustments for each of the computed times. Code that never asks for adjustments should get exactly the times it gets today.

Right now `initPrayerTimes` builds a local `int[] offsets` of seven zeros and hands it to `prayTime.tune` before `getPrayerTimes`. Every run therefore tunes by nothing. The tuning hook already exists on the calculator, but nothing outside the method can reach it. That is the whole gap. The calculation can already shift each time, and the class just never passes anything other than zeros.

I want the adjustments to be state on the manager, set before `initPrayerTimes` runs. I won't add another parameter to `initPrayerTimes`, for two reasons. Callers already pass six arguments. And the existing calls from the reminder service and the tests must keep compiling and behaving the same. So I add a `timeOffsets` field that defaults to the same seven zeros, a `setTimeOffsets` setter, and a matching getter. The local array in `initPrayerTimes` becomes a copy of the field. The `tune` call itself stays as it is. With no setter call, `tune` receives seven zeros exactly as now, so the existing callers see no difference.

The setter rejects null and any array whose length is not 7 with an `IllegalArgumentException`. The calculator expects seven slots, and `prayers` is sized at seven. A short array would probably fail inside `tune`, far from the mistake, so it is better to fail at the setter. The setter stores a clone and the getter returns a clone, so a caller mutating its own array later cannot change results behind the manager's back. `initPrayerTimes` also tunes with a fresh clone, in case `tune` keeps the reference. The offsets follow the positional order of the calculator's result vector, which is the same order as the entries of `getPrayerTimes`. I say that in the field's comment rather than mapping by name. That matters because the names do not follow positions one to one: `getPrayerName` returns MAGHRIB for index 4 and nothing for index 5.

Offsets apply only at the next `initPrayerTimes`. Times already stored in `prayers` stay as they are, and the setter's comment says so. `calculateNextPrayer` reads the tuned times from `prayers`, so the next-prayer choice follows the adjusted timetable without further change.

Take the default case first. A manager built as the tests do it, method 4 at 21.4225, 39.8262, zone 3, tunes with {0,0,0,0,0,0,0}, so every `getPrayerTimes()[i]` is unchanged. Now suppose a caller sets {2,0,0,0,0,0,0} before `initPrayerTimes`. If Fajr was computed as 4:30, the FAJR entry should then read 4:32, assuming `tune` adds minutes as its name suggests. That still has to be checked against the calculator. A test should pin three things. Default offsets give the same times as a fresh manager. A nonzero offset moves only its own slot. A length-6 or null array is rejected.

@@ -27,6 +27,29 @@
 	int minute;
 	int day;
 	
+	/**
+	 * Minutes added to each computed time, in the same order as the entries of getPrayerTimes.
+	 * All zero unless setTimeOffsets is called.
+	 */
+	private int[] timeOffsets = {0,  0,  0,  0,  0,  0,  0};
+	
+	/**
+	 * Sets per-time adjustments in minutes, e.g. to match a local mosque timetable. They apply
+	 * from the next call of initPrayerTimes; times already computed stay as they are.
+	 */
+	public void setTimeOffsets(int[] offsets)
+	{
+		if(offsets==null || offsets.length!=7)
+			throw new IllegalArgumentException("Expected 7 offsets");
+		
+		timeOffsets=offsets.clone();
+	}
+	
+	public int[] getTimeOffsets()
+	{
+		return timeOffsets.clone();
+	}
+	
 	public void initPrayerTimes(int calculationMethod,int asrMethod,double latitude,double longitude,double timeZone,Calendar cal)
 	{
 		
@@ -44,7 +67,7 @@
 
 		prayTime.setAdjustHighLats(prayTime.getAngleBased());
 
-		int[] offsets = {0,  0,  0,  0,  0,  0,  0};
+		int[] offsets = timeOffsets.clone();
 		
 		prayTime.tune(offsets);
 
